Two claim tests only infer ownership from chat messages and substrings. The area-flag foal test would still pass if a denied foal got a bare owner entry without an owner name. The mangled-owner test never confirms that the claim replaced the garbage value with alice. Both should check the stored ownership directly.

In the foal test, the only proof that the denying claim-foals flag skipped the claim is two negative substring checks: no "A foal of" message and no "owner_name" in the output. The owner itself is stored under vystormpaddock:owner, and an entity dump line for that key reads "data vystormpaddock:owner = …", which does not contain "owner_name". So if the flag stopped only the message and the name, the foal would be quietly owned and the test would still pass. The generation is checked only by matching one exact dump line.

The mangled-owner case has the same gap. It shows that a "garbage" owner string counts as unclaimed, then claims the horse with tame, look and /paddock claim. The only evidence that the claim worked is "[alice] You claimed Horse.". Nothing checks that the claim overwrote the garbage value, or that Claims.owner and Claims.claimed now agree with the message.

I could tighten the substring check to "vystormpaddock:owner", but the output starts with SETUP, which claims #1 and #2 for alice. Whether any of that output prints owner data has to be checked, so a negative substring check over the whole run is fragile. Asking Claims directly is exact and already done elsewhere in the file. For the foal, I resolve #3 with entity, then assert that claimed is false, owner is null and generation is 1. I keep the existing line check, so nothing is loosened. For the mangled horse, after the claim I assert that claimed is true and owner equals alice's UUID. I also read the owner key as a STRING and expect alice's UUID text. The test already writes that key as a STRING, so this pins that the garbage was replaced and not left next to a second value.

For example, if a denied foal got only the owner key set to alice, the current test passes because "owner_name" never appears. With the change, claims.claimed(#3) returns true and the test fails. Today, if the claim sent its message but left "garbage" in place, the test passes. With the change, claimed(#4) returns false and fails the assertTrue before the assertEquals against alice is reached.

@@ -85,6 +85,12 @@
                     PersistentDataType.STRING, "garbage");
             assertFalse(claims.claimed(mangled));
             run.expect("tame alice #4\nlook alice #4\nalice: /paddock claim", "[alice] You claimed Horse.");
+            // The claim overwrites the garbage value, so the horse now reads as alice's.
+            UUID alice = Bukkit.getPlayerExact("alice").getUniqueId();
+            assertTrue(claims.claimed(mangled));
+            assertEquals(alice, claims.owner(mangled));
+            assertEquals(alice.toString(), mangled.getPersistentDataContainer().get(
+                    new org.bukkit.NamespacedKey("vystormpaddock", "owner"), PersistentDataType.STRING));
             // Parents of generation 2 give generation 3; #1 was never bred and so has no parents.
             claims.pedigree(mangled, "Sire", "Dam", 2);
             assertEquals(3, claims.generation(mangled));
@@ -156,8 +162,13 @@
             ServerRun.none(out, "A foal of");
             ServerRun.none(out, "owner_name");
             // The denying flag skips the claim and its message, but the generation is still
-            // written.
+            // written. The owner_name check above would miss a bare owner key, so ask Claims too.
             assertTrue(out.contains("  data vystormpaddock:generation = 1"), String.join("\n", out));
+            Entity foal = entity(out, "#3");
+            Claims claims = plugin().claims();
+            assertFalse(claims.claimed(foal));
+            assertNull(claims.owner(foal));
+            assertEquals(1, claims.generation(foal));
         }
     }
 }
